On a payment row, the payment-currency amount, the rate and the payment amount are three unrelated values. Changing one leaves the others stale, so a row can claim a payment that its own rate contradicts, and every screen must do the arithmetic itself. Let callers enter either amount, a new rate or a new currency and have the dependent amount follow, rounded half up to decimals they choose. An empty amount should empty its counterpart, and a conversion without a positive rate should be refused with the row unchanged. Callers should also be able to ask whether a row's amounts agree. Existing setters must behave exactly as today.

The entity stores payAmt, payCurrRate and payCurrAmt as three separate columns, and each setter assigns its own field and nothing else. The comment above payAmt says so outright: no method derives one from another. That is faithful to the table, but these three values are not independent in meaning. An amount in the payment currency and a rate together imply the payment amount, and nothing in this class knows it.

The consequence shows on a freshly defaulted row. I know that the defaults code for this entity sets the rate to one and both amounts to zero. If a caller then sets the rate to 1.25 and payCurrAmt to 80.00, payAmt is still zero. The row now says that eighty units at 1.25 settle nothing, and it can be saved like that. Whoever edits a row has to remember the multiplication, the rounding and the order of the calls.

The tempting fix is to make the existing setters recalculate. I reject it. The defaults code calls setPayCurrRate, then setPayCurrAmt, then setPayAmt, and setters that trigger each other would make the outcome depend on that order. Code that loads or copies a row through its setters probably exists too, and it must get back exactly the values it put in. So the setters stay plain, and the linked behaviour goes into separate operations that a caller chooses deliberately.

The mapping annotations sit on the fields, as the one on payAmt shows, so the persistence provider reads fields and additional methods do not become columns. I also keep the additions from looking like bean properties. The operations start with enter or change, and the agreement check takes arguments, so a tool that discovers properties by reflection should find nothing new.

The direction of the rate needs a decision. I take payAmt as payCurrAmt times payCurrRate. A rate of one on the home currency fits that, but it would fit the inverse just as well, so it proves nothing. Multiplication is the natural reading of a rate stored beside a foreign amount, and I write it into the field comment so that it is explicit. It should still be checked against whatever posts these rows before screens rely on it.

Which value gives way depends on what the user does. Entering payCurrAmt recalculates payAmt, and entering payAmt recalculates payCurrAmt. Correcting the rate within one currency keeps payCurrAmt, because the sum tendered has not changed, and moves payAmt. Switching currency is the opposite case: the amount to settle is the fixed point, and the old payCurrAmt is a figure in the wrong currency, so changePayCurr keeps payAmt and works out payCurrAmt again.

Take the defaulted row through the new operations with two decimals. Entering the rate 1.25 first gives a payAmt of 0.00, since payCurrAmt is still zero. Entering 80.00 as payCurrAmt then gives 100.0000 before rounding and 100.00 after it. The plain setters, called with the same two values, still leave payAmt at zero, which is today's behaviour and has to remain so.

Rounding cannot be a constant in this class. Currencies differ in their number of decimals, and the entity holds only a currency id, with no table of scales. Each operation therefore takes the scale of the amount it derives. I round half up, the usual commercial rule, which treats negative amounts symmetrically, so a refund mirrors the payment it reverses. Division needs an explicit scale in any case: BigDecimal throws on a non-terminating quotient such as 100 divided by 3 when it is given none.

Division also makes the agreement check less simple than it first appears. Suppose payAmt is 100.00 and the row moves to a currency at rate 3. The derived payCurrAmt is 33.33, and multiplying back gives 99.99, not 100.00. A check that only multiplied would condemn a row this class had just produced. So isPayAmtAgreed accepts a row when either direction reproduces the stored figure: here 100.00 divided by 3 rounds to 33.33, and the answer is true.

That does leave some slack when the rate is large. At a rate of 150, both 100 and 101 become 0.67 with two decimals, so either payAmt is accepted beside that figure. I think that is right, because the pair really is indistinguishable at that precision. The comparison uses compareTo rather than equals, since 100.0 and 100.00 are the same money although BigDecimal treats them as unequal objects.

Missing values need a rule as well. If the amount being converted is null, its counterpart becomes null, because keeping the previous number would recreate the stale state this work is meant to remove. No rate is needed for that, so a user can clear an amount on a row that has no rate yet. For the check, two empty amounts agree and one empty amount does not.

A null, zero or negative rate cannot give a meaningful conversion. Zero would make the division fail and would silently turn any payCurrAmt into a payAmt of zero. I refuse such a rate with an IllegalArgumentException that names the value. Each operation does its conversion before it assigns any field, so a refusal leaves the row as it was. The rate and currency operations check the rate even when there is no amount to convert, because there the bad rate is itself the thing being stored. The agreement check does not throw: with both amounts present and an unusable rate, it simply answers false.

Two existing comments become false and have to change along with the behaviour. The class description says that no logic ties one field to another, and the note above payAmt says that no method derives one amount from another. Both should say that the setters are still independent and point to the linked operations. Identity is unaffected: by the class description it rests on recKey alone, which none of the new methods read or write.

Tests should pin the 80.00 at 1.25 case in both directions, the 100.00 at 3 case including its agreement answer, and the difference between changing the rate and changing the currency. They should confirm that a zero rate throws and that every field keeps its prior value afterwards. Clearing an amount without a rate deserves a case, and so does a negative amount that rounds at the half. Last, a test should call each plain setter and assert that the other two values do not move, since that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of the INVPAY table to a mutable, serializable JPA entity whose columns are read
- * and written one-to-one through plain getters and setters, with no logic tying one field to
- * another. Identity rests on recKey alone: hashCode, equals and toString read no other field, so
+ * and written one-to-one through plain getters and setters, none of which touches another field.
+ * The payment amounts can also be changed through enterPayAmt, enterPayCurrRate, enterPayCurrAmt
+ * and changePayCurr, which keep payAmt equal to payCurrAmt times payCurrRate, up to rounding.
+ * Identity rests on recKey alone: hashCode, equals and toString read no other field, so
  * two objects with the same key count as one element in a set or map whatever their other values.
  * The named query Invpay.findAll selects every row with no filter and no ORDER BY, so result order
  * is up to the database.
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -44,8 +47,9 @@
     private BigInteger mainRecKey;
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
-    // payAmt, payCurrRate and payCurrAmt are separate columns; no method here derives one from
-    // another, so setting one leaves the others as they were.
+    // payAmt, payCurrRate and payCurrAmt are separate columns, and setting one through its setter
+    // leaves the others as they were. The enter methods and changePayCurr treat them as linked:
+    // payAmt = payCurrAmt * payCurrRate, rounded half up to the scale the caller passes.
     @Column(name = "PAY_AMT")
     private BigDecimal payAmt;
     @Column(name = "NAME")
@@ -88,6 +92,17 @@
         this.payCurrId = payCurrId;
     }
 
+    // Moves the payment to another currency. payAmt is the amount to settle, so it is kept and
+    // payCurrAmt is worked out again at the new rate; a null payAmt makes payCurrAmt null, as the
+    // old figure belongs to the old currency. An unusable rate is refused before any field changes.
+    public void changePayCurr(String payCurrId, BigDecimal payCurrRate, int payCurrScale) {
+        requireUsableRate(payCurrRate);
+        BigDecimal converted = toPayCurrAmt(this.payAmt, payCurrRate, payCurrScale);
+        this.payCurrId = payCurrId;
+        this.payCurrRate = payCurrRate;
+        this.payCurrAmt = converted;
+    }
+
     public BigInteger getMainRecKey() {
         return mainRecKey;
     }
@@ -112,6 +127,22 @@
         this.payAmt = payAmt;
     }
 
+    // Stores payAmt as given and derives payCurrAmt from it at the current rate. A null amount
+    // clears both and needs no rate.
+    public void enterPayAmt(BigDecimal payAmt, int payCurrScale) {
+        BigDecimal converted = toPayCurrAmt(payAmt, this.payCurrRate, payCurrScale);
+        this.payAmt = payAmt;
+        this.payCurrAmt = converted;
+    }
+
+    private static BigDecimal toPayCurrAmt(BigDecimal payAmt, BigDecimal payCurrRate, int payCurrScale) {
+        if (payAmt == null) {
+            return null;
+        }
+        requireUsableRate(payCurrRate);
+        return payAmt.divide(payCurrRate, payCurrScale, RoundingMode.HALF_UP);
+    }
+
     public String getName() {
         return name;
     }
@@ -128,12 +159,61 @@
         this.payCurrRate = payCurrRate;
     }
 
+    // Corrects the rate within the same currency: payCurrAmt is what was tendered, so it is kept
+    // and payAmt follows. An unusable rate is refused even when there is no amount to convert.
+    public void enterPayCurrRate(BigDecimal payCurrRate, int payScale) {
+        requireUsableRate(payCurrRate);
+        BigDecimal converted = toPayAmt(this.payCurrAmt, payCurrRate, payScale);
+        this.payCurrRate = payCurrRate;
+        this.payAmt = converted;
+    }
+
+    private static boolean isUsableRate(BigDecimal payCurrRate) {
+        return payCurrRate != null && payCurrRate.signum() > 0;
+    }
+
+    private static void requireUsableRate(BigDecimal payCurrRate) {
+        if (!isUsableRate(payCurrRate)) {
+            throw new IllegalArgumentException("payCurrRate must be greater than zero: " + payCurrRate);
+        }
+    }
+
     public BigDecimal getPayCurrAmt() {
         return payCurrAmt;
     }
 
     public void setPayCurrAmt(BigDecimal payCurrAmt) {
         this.payCurrAmt = payCurrAmt;
+    }
+
+    // Stores payCurrAmt as given and derives payAmt from it at the current rate. A null amount
+    // clears both and needs no rate.
+    public void enterPayCurrAmt(BigDecimal payCurrAmt, int payScale) {
+        BigDecimal converted = toPayAmt(payCurrAmt, this.payCurrRate, payScale);
+        this.payCurrAmt = payCurrAmt;
+        this.payAmt = converted;
+    }
+
+    private static BigDecimal toPayAmt(BigDecimal payCurrAmt, BigDecimal payCurrRate, int payScale) {
+        if (payCurrAmt == null) {
+            return null;
+        }
+        requireUsableRate(payCurrRate);
+        return payCurrAmt.multiply(payCurrRate).setScale(payScale, RoundingMode.HALF_UP);
+    }
+
+    // Tells whether the two amounts match at the current rate. Either direction may confirm it,
+    // because an amount derived by division need not multiply back exactly: 100.00 at rate 3 gives
+    // 33.33, which gives 99.99. Two null amounts agree; a single null or an unusable rate does not.
+    public boolean isPayAmtAgreed(int payScale, int payCurrScale) {
+        if (payAmt == null || payCurrAmt == null) {
+            return payAmt == null && payCurrAmt == null;
+        }
+        if (!isUsableRate(payCurrRate)) {
+            return false;
+        }
+        return payAmt.compareTo(toPayAmt(payCurrAmt, payCurrRate, payScale)) == 0
+                || payCurrAmt.compareTo(toPayCurrAmt(payAmt, payCurrRate, payCurrScale)) == 0;
     }
 
     public BigDecimal getLineNo() {
